Work launched by tag can only start as soon as WorkManager allows; a caller has no way to ask for a later start. Let a caller state an optional start delay along with the worker's other arguments. The delay is for the launcher and should not reach the worker as input. A delay that makes no sense should come back as an error before any existing work is touched. Requests must also be findable by their tag, which they are not today, so that cancelling or relaunching really drops earlier unfinished work. Launches without a delay should otherwise behave as now.

The request built in launchWorker gets input data and a linear backoff of 10 seconds, and nothing else. There is no way to say "start this in a minute", so a caller who wants that has to hold a timer of its own, which is lost when the process dies. WorkManager already persists a delay with the request, so the launcher only has to pass one through.

Looking at that builder chain, I see a second gap that a delay would make much worse. launchWorker first calls cancelWorker with arguments.getTag(), and the comment at the top says all work with that tag is cancelled. Yet the new request is never given the tag. WorkManager adds the worker's class name as a tag by itself, but not the caller's. The cancel therefore reports success without matching earlier requests from this method. With immediate work that mostly shows as an occasional overlap; with delayed work, two launches would leave two waiting requests and cancelWorker could stop neither. So adding the tag belongs to this feature.

For how a caller states the delay, I considered a second launch method with extra parameters. The DI module binds WorkersLauncher to IWorkersLauncher, so callers that inject the interface could not reach a method that exists only on this class. The arguments map already travels through the existing signature, so a reserved key in it works for every caller without touching the interface. The key is a public constant, ARGUMENT_INITIAL_DELAY_MILLIS, with its unit in the name.

A reserved key must not leak into the worker's input. getWorkerArguments currently returns arguments.getArguments() directly, and that result goes into Data.Builder.putAll. I make it copy the map and remove the key from the copy. Removing it from the original would be wrong: the map belongs to the caller, who may reuse the same arguments for a second launch and would silently lose the delay.

Take a map holding an "id" of 7 and a delay of 60000L. Under the present lines both entries would become input data and the work would be eligible to run at once. Under the new lines the worker receives only the "id", the request carries an initial delay of 60000 milliseconds and the caller's tag, and a second launch with the same tag cancels the first one while it waits. A map with only the "id" gives a delay of zero, which is WorkManager's default, and the same input data as before.

Validation has to happen before cancelWorker is called. If a delay of -5 were only noticed while building the request, the older work would already be gone and nothing would replace it. An unknown tag is already answered with Single.error before the cancel, and a bad delay is the same kind of caller mistake, so I return it the same way. The comment there says later failures become a false OperationResult, so I reword it to cover both early checks.

I accept Long and Integer, because a literal such as 5000 is boxed as an Integer in a Map of Object and rejecting it would be a needless trap. A String or a Double is refused rather than parsed or rounded. An absent key and a null value both mean no delay. A very large delay may still be rejected by WorkManager itself when the request is built; that would probably surface as a false result, after the cancel, and I leave that limit to the library.

Reading the delay early brings one subtle risk. Today a null arguments map only fails when the request is built inside flatMap, so it ends as a result and not as an exception thrown from launchWorker. The delay lookup therefore tolerates a null map and returns zero, and the copy in getWorkerArguments still fails at the later point, as it does now.

The tag brings a change that existing callers can notice: launching again while a tagged request is running now cancels that run as well. That is what the top comment promises, but it should be checked that the worker does not relaunch its own tag, since it would cancel itself. Requests already stored on a device without the tag stay out of reach and simply finish. A successful result still means that the request was enqueued, not that the work ran.

Tests should pin down that a launched request carries its tag, that a second delayed launch leaves only the newer request pending, and that cancelWorker drops a waiting one. They should also check that the delay key is missing from the input data while still present in the caller's map, and that a negative or non-integer delay gives an error with the earlier work untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts background jobs through WorkManager by tag and reports each step as an RxJava Single of
  * OperationResult. launchWorker maps the tag to a worker class, cancels all work with that tag,
- * and enqueues a new one-time request only if the cancel reported success. Both the cancel and the
- * enqueue wait on WorkManager's operation future through getListener, which turns completion or
- * failure into a result value rather than an error.
+ * and enqueues a new one-time request only if the cancel reported success. The request carries the
+ * tag, so a later cancel or launch finds it, and starts after the delay given in the arguments, if
+ * any. Both the cancel and the enqueue wait on WorkManager's operation future through getListener,
+ * which turns completion or failure into a result value rather than an error.
  */
 package co.velrevel.client.managers.impl;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -36,6 +38,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class WorkersLauncher implements IWorkersLauncher {
+
+    /**
+     * Optional key in the worker arguments: how long to hold the work back before it may start, as
+     * a non-negative Long or Integer in milliseconds. It is meant for the launcher only and is not
+     * passed on to the worker.
+     */
+    public static final String ARGUMENT_INITIAL_DELAY_MILLIS = "WorkersLauncher.INITIAL_DELAY_MILLIS";
 
     private final Context context;
 
@@ -49,10 +58,18 @@
         devLog("launchWorker", "with " + arguments);
 
         final Class<? extends RxWorker> worker = getWorkerClass(arguments.getTag());
-        // An unknown tag is returned as an error Single. Later failures instead become a false
-        // OperationResult through onErrorResumeNext.
+        // An unknown tag or an invalid delay is returned as an error Single, before any older work
+        // is cancelled. Later failures instead become a false OperationResult through
+        // onErrorResumeNext.
         if (worker == null) {
             return Single.error(new IllegalArgumentException("No workerClass for " + arguments));
+        }
+
+        final long initialDelay;
+        try {
+            initialDelay = getInitialDelay(arguments);
+        } catch (final IllegalArgumentException e) {
+            return Single.error(e);
         }
 
         return cancelWorker(arguments.getTag())
@@ -61,6 +78,8 @@
                 // older work with that tag may remain.
                 if (result.getIsSuccess()) {
                     final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(worker)
+                        .addTag(arguments.getTag())
+                        .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                         .setInputData(new Data.Builder().putAll(getWorkerArguments(arguments)).build())
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                         .build();
@@ -120,8 +139,36 @@
         return null;
     }
 
+    /**
+     * Returns the input for the worker: a copy of the arguments without the launcher's own delay
+     * key. The caller's map is left as it is, so the same arguments can be launched again.
+     */
     private Map<String, Object> getWorkerArguments(final WorkerArguments arguments) {
-        return arguments.getArguments();
+        final Map<String, Object> workerArguments = new HashMap<>(arguments.getArguments());
+        workerArguments.remove(ARGUMENT_INITIAL_DELAY_MILLIS);
+        return workerArguments;
+    }
+
+    /**
+     * Returns the requested delay in milliseconds, or zero if none is given. Throws
+     * IllegalArgumentException for a negative delay or a value that is not a Long or Integer.
+     */
+    private long getInitialDelay(final WorkerArguments arguments) {
+        final Map<String, Object> workerArguments = arguments.getArguments();
+        // A null map is not reported here; it fails later, when the request is built.
+        final Object delay = workerArguments == null ? null : workerArguments.get(ARGUMENT_INITIAL_DELAY_MILLIS);
+        if (delay == null) {
+            return 0;
+        }
+
+        if (delay instanceof Long || delay instanceof Integer) {
+            final long millis = ((Number) delay).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid initial delay " + delay + " for " + arguments);
     }
 
     /**
